The splash screen starts the app-wide services (the URL manager with its extra domain, Bugly, the DAO manager, RxJava's global error handler and tracking) only after a successful user-info response. A user without the agreement flag, without a token, or whose request fails reaches login with none of them running. The user-info request also runs without crash reporting or the global error handler. If the splash screen is shown again in the same process, everything is registered a second time. The services should start once per process, before the splash screen chooses a destination.

Today `initData` branches on the stored agreement flag. `doSomeThing` then branches on the stored token, and only the `onNext` of the user-info subscription calls `initTimber`, `initUrlManager`, `initBugly`, `DaoManager.getInstance().init`, `RxJavaPlugins.setErrorHandler` and `TrackUtil.getInstance().setContext`. The comment beside those calls says it outright: none of these services start for a user who ends up on the login screen. Every path that calls `ArmsUtils.startActivity(LoginActivity.class)` leaves the process without them. That covers a flag other than 1, an empty token, and the `onError` branch.

That is a real gap, not a matter of taste. The login screen most likely talks to the server through the same repository manager and probably stores data through the DAO. If any of its requests select the "URL_GJ" domain, that domain was never put into `RetrofitUrlManager`, so they do not reach the intended base URL. Crashes on the login screen are not reported to Bugly because `Bugly.init` never ran. This still has to be checked against the login screen, but even without it the crash-reporting part is plainly missing on that path.

The second cause lies inside the success path itself. The user-info request is bound to the activity lifecycle with `RxLifecycleUtils.bindToLifecycle`. If the splash screen is destroyed while the call is in flight, the chain is disposed. A network error arriving after disposal probably ends up in `RxJavaPlugins.onError`. At that moment no handler is installed, because the only place that installs one is `onNext`, which never runs in that case. RxJava's default behaviour then hands the error to the thread's uncaught-exception handler. That is the very situation the Bugly-posting handler was written for, yet it is installed too late to cover it.

The third problem is repetition. Nothing prevents `onNext` from running again in the same process. The user can finish the task and tap the launcher icon while the process survives, and the splash screen then runs again with a still-valid token. On that run `Beta.canShowUpgradeActs.add(MainActivity.class)` adds a second entry to the list, `Bugly.init` is called again, `putDomain` repeats, and the DAO manager and tracker are initialised again. Some of this is harmless, but none of it is intended.

So I want the services to start once per process, before any navigation decision, on every path. I move the six calls out of `onNext` into one private method, `initAppServices(Application)`, and call it as the first thing in `initData`, before the agreement check. `onNext` keeps only what truly depends on the response: `CrashReport.setUserId(personInfoEntity.getMobile())`, then opening `MainActivity` and `finish()`. I keep the original order of the calls inside the new method. Bugly is still initialised before `RxJavaPlugins.setErrorHandler` installs a lambda that posts to `CrashReport`, so the handler never reports into an uninitialised Bugly.

For the once-per-process guard I use a `private static final AtomicBoolean` and `compareAndSet(false, true)` at the top of the method. A plain static boolean would do on the main thread, where `initData` runs. The atomic version states the intent better and costs nothing, and it needs the new import of `java.util.concurrent.atomic.AtomicBoolean`. The flag has to be static rather than an instance field, because the repetition happens across separate splash activity instances. It cannot be kept in `DataHelper` preferences either, because it describes the running process, not the user, and a stored value would survive process death and wrongly skip initialisation on the next cold start.

I considered moving the initialisation into the application class, where it arguably belongs. The code here suggests otherwise for now. The file owns these helpers (`initBugly`, `initUrlManager`, `initTimber`), and I do not want to reach into classes I am not changing. Keeping it in the splash screen with a process-wide guard gives the same effect for every launch that goes through this activity, which is how the app starts.

A failure halfway through needs care. If, say, `DaoManager.getInstance().init` throws, the flag would already be true, and a later launch in the same process would skip the services entirely. I wrap the calls in a try that catches `RuntimeException`, sets the flag back to false and rethrows, so the launch still fails as loudly as before while a retry remains possible. A retry would then call `initBugly` a second time. To keep that harmless, `initBugly` adds `MainActivity` to `Beta.canShowUpgradeActs` only when the list does not already contain it. Bugly's own init and the URL manager's `putDomain` repeated once after a failure are acceptable.

Comments also need mending. The file header says that only on success does the screen set up the app-wide services. The comment in `onNext` claims none of them start for a user who ends up on login. Both become false, so I rewrite the header to describe the new order: services first, then the agreement and token checks, then the user-info request whose success sets the Bugly user id and opens the main screen. The `onNext` comment now explains that only the user id depends on the response. The comment in `initData` about any value other than 1 stays true and stays as it is.

Here are some examples. With a stored agreement value of 0, the present code opens `LoginActivity` and finishes. `Bugly.init` has not been called, "URL_GJ" is not registered, and RxJava keeps its default error handler. With the new lines, the same input makes all six calls first and then opens `LoginActivity` exactly as before. With agreement 1, a token "abc" and a successful response whose mobile is "13800000000", the present code initialises everything in `onNext`, sets the user id and opens `MainActivity`. The new code has already initialised everything before the request, so `onNext` sets the user id to "13800000000" and opens `MainActivity`, with the same visible result.

Here is one more example. With the same valid token, run the splash screen twice in one process. Today `canShowUpgradeActs` ends up holding `MainActivity` twice and `Bugly.init` runs twice. Under the new lines the second `initData` finds the flag set and returns from `initAppServices` at once, so the list holds `MainActivity` once.

What callers notice is limited to this activity's behaviour. No public or overridden signature changes: `setupActivityComponent`, `initView`, `initData` and `onDestroy` keep their shapes, and `initView` still returns 0. The stored keys "SP_Agreement" and "SP_Token" are read as before, and nothing is written to preferences. The domain name and URL passed to `putDomain` and the Bugly settings of 3000 ms delay and 60 * 1000 ms period are unchanged. The only behavioural differences are that the services now run on the login paths and during the request, and that they run at most once per process.

A test, probably under Robolectric, should pin several things. Starting the splash screen with agreement 0, and separately with agreement 1 and no token, should lead to the services being initialised and login being opened. A successful user-info response should lead to `MainActivity` with the Bugly user id set. A failed response should lead to login with the services still initialised. Launching two splash instances in one process should initialise only once and leave `MainActivity` once in `canShowUpgradeActs`. Because the guard is static, such a test has to run each case in a fresh process or class loader, or it will see the flag left over from an earlier case.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that only decides where the user goes next. Without the stored agreement flag
- * equal to 1, or without a stored token, it opens login. With a token it fetches the user's info.
- * Only on success does it set up app-wide services: the URL manager, Bugly, the DAO manager,
- * RxJava's global error handler and tracking. Then it opens the main screen, while any error sends
- * the user to login. setupActivityComponent must run before initData, since the request needs the
- * repository manager and error handler.
+ * Launch screen that decides where the user goes next. Before any decision it starts the app-wide
+ * services once per process: the URL manager, Bugly, the DAO manager, RxJava's global error
+ * handler and tracking. They are therefore in place on the login path as well as the main one, and
+ * while the user-info request runs. Without the stored agreement flag equal to 1, or without a
+ * stored token, it then opens login. With a token it fetches the user's info; on success it records
+ * the user id for crash reports and opens the main screen, while any error sends the user to login.
+ * setupActivityComponent must run before initData, since the request needs the repository manager
+ * and error handler.
  */
 package com.example.citymanage.module.main;
 
@@ -35,6 +37,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * describe:启动页
  */
@@ -45,6 +49,12 @@
      */
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
+
+    /**
+     * Set once the app-wide services have been started in this process. The splash screen can run
+     * again while the process lives, and the services must not be registered a second time.
+     */
+    private static final AtomicBoolean SERVICES_STARTED = new AtomicBoolean(false);
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,6 +70,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The services are started before choosing a destination: the login screen can need them as
+        // well, and the user-info request below should already run with crash reporting and the
+        // global RxJava error handler in place.
+        initAppServices(activity.getApplication());
         // Any stored value other than 1 sends the user to login and closes the splash screen.
         if (DataHelper.getIntergerSF(activity, "SP_Agreement") != 1) {
             ArmsUtils.startActivity(LoginActivity.class);
@@ -86,16 +100,8 @@
                     .subscribe(new ErrorHandleSubscriber<PersonInfoEntity>(errorHandler) {
                         @Override
                         public void onNext(PersonInfoEntity personInfoEntity) {
-                            // This setup runs only after a successful user-info response, so none
-                            // of these services start for a user who ends up on the login screen.
-                            initTimber();
-                            initUrlManager();
-                            initBugly(activity.getApplication());
-                            DaoManager.getInstance().init(activity.getApplication());
-                            // Errors RxJava cannot deliver to a subscriber are posted to Bugly as
-                            // caught exceptions instead of going to the default handler.
-                            RxJavaPlugins.setErrorHandler(e -> CrashReport.postCatchedException(e));
-                            TrackUtil.getInstance().setContext(activity.getApplication());
+                            // The services are already running; only the user id depends on the
+                            // response, so crash reports can be tied to the signed-in user.
                             CrashReport.setUserId(personInfoEntity.getMobile());
                             ArmsUtils.startActivity(MainActivity.class);
                             finish();
@@ -117,15 +123,43 @@
         this.repositoryManager = null;
     }
 
+    /**
+     * Starts the app-wide services once per process, in the order the splash screen has always
+     * used: the URL manager, Bugly, the DAO manager, RxJava's global error handler and tracking.
+     * Later calls return at once. If a step throws, the flag is cleared again so a later launch
+     * can retry, and the exception still reaches the caller.
+     */
+    private void initAppServices(Application application) {
+        if (!SERVICES_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initTimber();
+            initUrlManager();
+            initBugly(application);
+            DaoManager.getInstance().init(application);
+            // Errors RxJava cannot deliver to a subscriber are posted to Bugly as caught
+            // exceptions instead of going to the default handler.
+            RxJavaPlugins.setErrorHandler(e -> CrashReport.postCatchedException(e));
+            TrackUtil.getInstance().setContext(application);
+        } catch (RuntimeException e) {
+            SERVICES_STARTED.set(false);
+            throw e;
+        }
+    }
+
     private void initTimber() {
     }
 
     private void initBugly(Application application) {
         // The first upgrade check is delayed 3000 ms, and the check period is 60 * 1000 = 60 000
-        // ms. Upgrade dialogs may appear only on MainActivity.
+        // ms. Upgrade dialogs may appear only on MainActivity. The list keeps duplicates, so
+        // MainActivity is added only if a retried start has not already put it there.
         Beta.initDelay = 3000L;
         Beta.upgradeCheckPeriod = 60 * 1000L;
-        Beta.canShowUpgradeActs.add(MainActivity.class);
+        if (!Beta.canShowUpgradeActs.contains(MainActivity.class)) {
+            Beta.canShowUpgradeActs.add(MainActivity.class);
+        }
         Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
     }
 
